Today the grouped module list gives its host no way to react to edit mode. The edit label on the top group's header flips the mode inside the adapter, and the host finds out only by polling isEditMode. Tapping a cell's remove or add badge does nothing, so the host has to work out which cell was hit from its layout position. The host should be told when edit mode really changes, and which module's badge was tapped and whether it was an add or a remove. Hosts that ignore this must behave exactly as today.

The adapter keeps one private flag, editMode, which both header and cell binding read. The top group's header puts a click listener on tvEdit that calls setEditMode(!editMode). setEditMode stores the value and calls notifyDataChanged, so every row is rebound. In edit mode a cell shows ivCorner, either icon_remove_active for the top group or add2 for the other groups. Outside edit mode the badge is GONE.

Two things are missing. First, nothing outside the adapter learns that the mode changed. The fragment that owns the adapter builds it with new AppNavRcvGroupAdapter(mActivity, groupList) and then calls groupAdapter.isEditMode() in a couple of places. It can only read the flag when it happens to look. It cannot react at the moment the user taps the header, for example to save the top group's order when edit mode ends. Second, the badge is purely visual. Nothing is attached to ivCorner, so a tap on the remove or add icon falls through to whatever handles the whole cell. The fragment already compares vh.getLayoutPosition() with groupList.get(0).getBizModuleDtos().size() + 1, which shows how it has to rebuild group and child positions by hand.

I want two optional callbacks. One is an edit-mode listener, called with the new value whenever the flag actually changes. The other is a corner-badge listener, called with the group position, the child position, the ModuleEntity, and whether the badge was the remove icon or the add icon. Both are small nested interfaces with plain setters. Both fields start as null, and when they are null the adapter behaves exactly as it does now.

I fire the edit-mode listener from setEditMode rather than from the header's click handler. The header handler already goes through setEditMode, and the host may call setEditMode itself, for instance to leave edit mode on back press. Putting the notification in one place covers both routes. I fire it only when the value really changes, so calling setEditMode(false) while already out of edit mode does not produce a false event. notifyDataChanged still runs on every call, as it does now, because some host code may depend on that refresh. The listener runs after the refresh, so a host that calls isEditMode from inside it sees the new value, and the list has already been told to rebind.

For the badge, the remove-or-add decision is the existing moduleGroupEntity.isTopGroup() test. I hoist it into a local final boolean, remove, so the icon choice and the value passed to the callback come from the same expression and cannot drift apart. The click handler is an anonymous class, so it needs final copies of groupPosition, childPosition and the module. The file already uses the same anonymous View.OnClickListener pattern on tvEdit, and I keep that style rather than switching to lambdas.

I could resolve the positions at click time from the holder's adapter position instead of capturing them at bind time. But every data change in this adapter, whether setmGroups or setEditMode, goes through notifyDataChanged and rebinds every row. So a bound holder's captured positions stay correct until the next rebind, which replaces the listener anyway. Capturing keeps the code simple and avoids depending on library position-mapping helpers that this file does not use today.

I set the badge's click listener only when a corner listener is installed. Calling setOnClickListener on a View makes it clickable. If I attached a handler unconditionally, a host that never asked for badge taps would suddenly have the badge area swallow taps that today reach the cell's own handling. With the guard, a host that never calls the new setter gets exactly the current touch behaviour. Inside the handler I check editMode and the listener again. That way a badge still on screen during a mode switch, or after the host removes the listener, reports nothing.

Holder reuse needs care. Outside edit mode the badge is GONE, so a stale handler left on a reused holder cannot be tapped. The null-module branch is the exception. It returns early and leaves the cell's views as they were, so a holder that was last bound to a real module in edit mode could still show its old badge with a handler that reports the previous cell's positions and module. In that branch I clear the badge's handler before returning, but only when a corner listener is installed, again so hosts without one see no change at all. I reword the comment above it so it no longer says every view is left alone.

Some comments become false or incomplete and need mending. The class comment describes the flag flip and the refresh, so it gains a sentence about the two optional callbacks. The editMode field comment says to go through setEditMode so that every row is rebound, and it should also say that this is how the listener gets told. The header comment about toggling should mention that the edit-mode listener hears about the flip. The two new fields get short comments saying they may be null and what null means.

Here is one example. A host installs both listeners, and the top group holds two modules. The user taps tvEdit. Today the flag goes from false to true, the list refreshes, the badges appear, and nothing else happens. With the change, the same happens and then onEditModeChanged(true) is called once. If the host then calls setEditMode(true) again, the list refreshes as before, but the listener is not called, because the value did not change.

A second example. In edit mode the user taps the badge on the second cell of group 1, which is not the top group, and that cell shows add2. Today the tap does nothing at the badge level. With the change, onCornerClick(1, 1, thatModule, false) is called. On the first cell of the top group, group 0, the call would be onCornerClick(0, 0, module, true). If no corner listener was set, the badge has no handler at all, exactly as now.

Nothing else in the class changes. The constructor's BaseActivity cast, the header visibility rules, the Glide loading, hiding tvDescribe, hasHeader, hasFooter and the layouts all stay as they are. isEditMode keeps its signature. The fragment's existing lines still compile and return what they return today, because the new setters are additions and setEditMode keeps its signature and its refresh.

A test should pin down several things. The edit-mode listener fires exactly once per real change and not for a repeated value, and it fires for both a header tap and a direct setEditMode call. Badge taps report the right group, child and module, with remove true only for the top group. No click listener is attached to ivCorner when no corner listener is set. A tap after leaving edit mode reports nothing. A null module in a reused holder does not report the previous cell.

@@ -4,7 +4,10 @@
  * label on the top group's header flips the flag and refreshes the whole list. In edit mode that
  * header shows its subtitle in place of the edit label, and every cell shows a corner badge: a
  * remove icon in the top group and an add icon in the other groups. setmGroups swaps in new data
- * and refreshes the list the same way.
+ * and refreshes the list the same way. A host may optionally be told when the edit-mode flag
+ * actually changes, and when a cell's corner badge is tapped in edit mode, together with the
+ * module and whether the badge was the remove icon or the add icon. Without those listeners the
+ * list behaves exactly as described above.
  */
 package com.brareren.eshipping.adapter;
 
@@ -34,14 +37,32 @@
     BaseActivity mActivity;
     /**
      * Read by both header and cell binding. Change it through setEditMode so that every row is
-     * rebound.
+     * rebound and the edit-mode listener is told.
      */
     private boolean editMode;//是否 编辑模式
+    /**
+     * Told whenever the edit-mode flag actually changes, whether through the header's edit label
+     * or a direct setEditMode call. May be null.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
+    /**
+     * Told when a cell's corner badge is tapped in edit mode. May be null, in which case no click
+     * handler is put on the badge and taps reach the cell as before.
+     */
+    private OnCornerClickListener onCornerClickListener;
     public AppNavRcvGroupAdapter(Context context, ArrayList<ModuleGroupEntity> groups) {
         super(context);
         this.mActivity = (BaseActivity) context;
         this.mGroups = groups;
 
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    public void setOnCornerClickListener(OnCornerClickListener listener) {
+        this.onCornerClickListener = listener;
     }
 
     @Override
@@ -89,7 +110,8 @@
         if(groupEntity.isTopGroup()){
             holder.setVisible(R.id.tvEdit,View.VISIBLE);
             // The listener is set again on each bind because holders are reused. Toggling
-            // refreshes the list, which rebinds this header with the new state.
+            // refreshes the list, which rebinds this header with the new state, and tells the
+            // edit-mode listener if one is set.
             holder.get(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +143,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ModuleGroupEntity moduleGroupEntity = mGroups.get(groupPosition);
         ModuleEntity bizModules=moduleGroupEntity.getBizModuleDtos().get(childPosition);
-        // A null module entry returns early and leaves the cell's views as they were.
-        if(bizModules==null){return;}
+        // A null module entry returns early and leaves the cell's views as they were, except that
+        // a badge handler left by a reused holder is cleared so it cannot report another cell.
+        if(bizModules==null){
+            if(onCornerClickListener!=null){
+                holder.get(R.id.ivCorner).setOnClickListener(null);
+            }
+            return;
+        }
         ImageView ivLogo=holder.get(R.id.ivLogo);
         GlideUtil.loadImage2(mContext,ivLogo,bizModules.getIconUrl(),bizModules.defaultIconRes());
         holder.setText(R.id.tvtTitle,bizModules.getModuleName());
@@ -130,10 +158,27 @@
         // other group gets add2. Outside edit mode the badge is GONE.
         if(editMode){
             holder.setVisible(R.id.ivCorner,View.VISIBLE);
-            if(moduleGroupEntity.isTopGroup()){
+            final boolean remove=moduleGroupEntity.isTopGroup();
+            if(remove){
                 holder.setImageResource(R.id.ivCorner,R.mipmap.icon_remove_active);
             }else{
                 holder.setImageResource(R.id.ivCorner,R.mipmap.add2);
+            }
+            // Only attach a handler when someone listens, so the badge does not swallow taps
+            // meant for the cell. Every data change rebinds all rows, so the captured positions
+            // stay valid while this binding lasts.
+            if(onCornerClickListener!=null){
+                final int group=groupPosition;
+                final int child=childPosition;
+                final ModuleEntity module=bizModules;
+                holder.get(R.id.ivCorner).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(editMode&&onCornerClickListener!=null){
+                            onCornerClickListener.onCornerClick(group,child,module,remove);
+                        }
+                    }
+                });
             }
         }else{
             holder.setVisible(R.id.ivCorner,View.GONE);
@@ -150,8 +195,29 @@
 
 
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         notifyDataChanged();
+        // Only a real change is reported; setting the same value still refreshes the list.
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
     }
     public boolean isEditMode(){return editMode;}
+
+    /**
+     * Receives edit-mode changes, for example so the host can save the top group when edit mode
+     * ends.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Receives taps on a cell's corner badge in edit mode. remove is true for the remove icon in
+     * the top group and false for the add icon in the other groups.
+     */
+    public interface OnCornerClickListener {
+        void onCornerClick(int groupPosition, int childPosition, ModuleEntity module, boolean remove);
+    }
 }
